The audio event constants describe two kinds of event, dispatch and transcript, but only as loose key names. Which keys belong to which kind can be learned only from the AD and AT prefixes and the comments, so code that filters, copies or checks event properties has to keep its own list, and that list can drift. Callers should be able to get the complete, read-only collection of property keys for each kind, and to find it from an event's id. An id of neither kind should give no keys. Existing constants and their strings stay as they are.

The class holds string constants in two groups, one prefixed AD for dispatch events and one prefixed AT for transcript events. The grouping is real information, since the comment at the top says that rulePhrase and audioDispatchName belong only to dispatch events and sourceFile only to transcript events. At run time none of that is available. A constant is just a string, and nothing connects AD_RULE_PHRASE to the dispatch kind except its prefix and its position.

That matters as soon as some code wants to treat an event's properties as a whole, for instance to copy every known key into a record or to notice a key that does not fit the event. Such code has to spell out the list itself, and when a key is added here nothing prompts anyone to extend that list. The membership belongs beside the declarations, where whoever adds a key will see it. The class javadoc has a related weakness: it speaks of an Audio Rule Event, while the keys serve dispatch and transcript events, so I correct that sentence as I describe the new capability.

I give each group one public set, AD_PROPERTY_NAMES and AT_PROPERTY_NAMES, placed directly after the last key of its group. The dispatch set has fourteen entries and the transcript set thirteen. A static method, propertyNamesFor, takes an event id and returns the matching set, because code handling an incoming event has the id in hand and would otherwise repeat the same two comparisons wherever it needs the keys.

I considered collecting the keys by reflection over the field prefixes, which would save maintaining the sets. I reject it: the event id constants share the AD and AT prefixes with the keys, so they would need a special exclusion, and a naming convention would quietly become behaviour. Replacing the strings with an enum would be tidier in isolation, but it would break any code that passes these constants where a String is expected. Explicit sets leave every existing constant usable exactly as now.

The sets are built from the constants themselves rather than from repeated literals, so a key's text still has one home per group. I use a LinkedHashSet so that iteration follows declaration order, which keeps anything printed or exported from it predictable, and wrap it as unmodifiable because a public static set that one caller could alter would affect all the others. There is no initialisation hazard, since the keys are compile-time constants.

Take the id event.audio.Transcript. Today a caller holding it can compare it with AT_EVENT_ID but then has to know the thirteen AT keys on its own. With the new method it receives a set that contains sourceFile and does not contain rulePhrase. With AD_EVENT_ID the answer is reversed: rulePhrase is present and sourceFile is absent. A key such as audioStartedAt is in both, because the two groups use the same string for it, so the sets deliberately overlap and a key alone cannot always tell which kind of event it came from.

For any other id, say event.audio.Other, the method returns an empty set. Throwing would be harsher than a constants class warrants, since a listener may well receive events of kinds this class knows nothing about, and an empty set lets a loop over the keys simply do nothing. The comparison starts from the constant, so a null id takes the same path. Ids are matched exactly, including case.

A test should pin down the sizes, fourteen and thirteen, and the keys that exist in only one group: audioDispatchName, audioDispatchType and rulePhrase on one side, audioTranscriptType and sourceFile on the other. It should also check that an unknown id gives an empty set and that adding to a returned set is refused. The remaining risk is that someone declares a new key and forgets the set a few lines below; a test that compares the sets with the declared fields could catch that, and reflection is reasonable there.

@@ -7,8 +7,15 @@
  */
 package com.alvitra.slex.audio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Utility class for constants of Audio Rule Event.
+ * Utility class for constants of the audio dispatch and audio transcript events.
+ * Besides the single keys it holds the full set of property keys of each event kind;
+ * {@link #propertyNamesFor(String)} finds that set by event id.
  *
  */
 public class AudioDispatchEventConstants {
@@ -39,6 +46,19 @@
     public static final String AD_AUDIO_DURATION_SECONDS         = "audioDurationSeconds";
     public static final String AD_TRANSCRIPT_DURATION_SECONDS    = "transcriptDurationSeconds";
     public static final String AD_RULE_PHRASE                    = "rulePhrase";
+
+    /**
+     * All property keys of a dispatch event, in declaration order. Read-only.
+     */
+    public static final Set<String> AD_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AD_NAME_PROPERTY, AD_TYPE_PROPERTY, AD_CONVERSATION_ID_PROPERTY,
+                    AD_SERVICE_NAME_PROPERTY, AD_TRANSCRIPT_FILE_PROPERTY,
+                    AD_TRANSCRIPT_WORDS_PROPERTY, AD_TRANSCRIPT_SIZE_PROPERTY,
+                    AD_BITRATE_PROPERTY, AD_USER_NAME_PROPERTY,
+                    AD_AUDIO_STARTED_AT, AD_AUDIO_STARTED_AT_UTC,
+                    AD_AUDIO_DURATION_SECONDS, AD_TRANSCRIPT_DURATION_SECONDS,
+                    AD_RULE_PHRASE)));
     
 	// Audio Transcript
 	public static final String AT_EVENT_ID   = "event.audio.Transcript";
@@ -69,4 +89,30 @@
     public static final String AT_AUDIO_DURATION_SECONDS         = "audioDurationSeconds";
     public static final String AT_TRANSCRIPT_DURATION_SECONDS    = "transcriptDurationSeconds";
 
+    /**
+     * All property keys of a transcript event, in declaration order. Read-only.
+     */
+    public static final Set<String> AT_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AT_TYPE_PROPERTY, AT_CONVERSATION_ID_PROPERTY, AT_SERVICE_NAME_PROPERTY,
+                    AT_SOURCE_FILE_PROPERTY, AT_TRANSCRIPT_FILE_PROPERTY,
+                    AT_TRANSCRIPT_WORDS_PROPERTY, AT_TRANSCRIPT_SIZE_PROPERTY,
+                    AT_BITRATE_PROPERTY, AT_USER_NAME_PROPERTY,
+                    AT_AUDIO_STARTED_AT, AT_AUDIO_STARTED_AT_UTC,
+                    AT_AUDIO_DURATION_SECONDS, AT_TRANSCRIPT_DURATION_SECONDS)));
+
+    /**
+     * Finds the property keys of the event kind with the given id. The result is read-only,
+     * and empty when the id is neither AD_EVENT_ID nor AT_EVENT_ID.
+     */
+    public static Set<String> propertyNamesFor(String eventId) {
+        if (AD_EVENT_ID.equals(eventId)) {
+            return AD_PROPERTY_NAMES;
+        }
+        if (AT_EVENT_ID.equals(eventId)) {
+            return AT_PROPERTY_NAMES;
+        }
+        return Collections.emptySet();
+    }
+
 }
